A quiet clip in a batch gets exactly one further attempt, and if that take is quiet too, the guard settles for it. With a prompt that often comes out faint, one more seed is not always enough, and a caller who cannot afford extra generation has no way to turn retries off.

Let whoever creates the guard say how many further attempts a quiet clip may get, zero included, and reject a negative number. Stop as soon as a take is loud enough. The retry count should include every further attempt. A guard created without a limit must behave as it does today.

The guard's job is to keep one batch at a consistent level, and generate does that with a single if: when isQuiet says the first take is too low, it counts a retry, asks the supplier for another seed and runs the attempt again. After that there is no further check. If the second take is also quiet, the louder of two poor takes is what the batch gets, and nothing a caller can set changes that.

The limit of one is not a named value anywhere; it is simply the shape of the if. That is the root of the awkwardness. The two level thresholds are about what counts as quiet, whereas the number of attempts is about how much generation a caller is willing to spend to get out of quiet. Those are separate questions, and only the second one depends on the caller's budget. A generation call is probably the most expensive thing in a batch, so the budget belongs with whoever creates the guard.

An example shows the gap. Suppose the loudest kept clip has an RMS of 0.5, about -6 dBFS. The allowed drop is 15 dB, so anything under roughly -21 dBFS is quiet. Let the next clip's takes come out at 0.05, 0.03 and 0.2 in seed order. Today 0.05 is about -26 dBFS and is retried, 0.03 is lower still, and the clip at 0.05 is returned with one retry counted. The third seed, which would have given about -14 dBFS, is never tried. With a limit of three, the loop goes on past 0.03, reaches 0.2, finds it no longer quiet and stops there with two retries counted.

I could instead loosen MAX_DROP_DB or make it adjustable, but that only changes which clips are called quiet; it does not make any of them louder. Looping until a take passes is worse, because a prompt whose natural output is faint would never finish. A per-call argument to generate is possible too, but the guard already represents one batch, and the limit reads most naturally as a property of that batch, fixed when the guard is created. So I add a constructor that takes the limit and keep it in a final field.

The constructor without arguments has to stay, because the audio model manager and the tests both create the guard that way. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and have it delegate with a default of one. With that default the loop tests isQuiet once, runs its body at most once, and then leaves on the counter before asking again. That is the same number of attempts and seeds as the present if.

The order of the loop condition matters for the other extreme as well. With a limit of zero the counter fails first, so no further attempt is made and no second seed is drawn; the first take is simply accepted. That is a sensible setting for a caller who wants the guard in place but cannot pay for more generation. A negative limit has no such meaning. It would silently act like zero, which hides a mistake in the caller's arithmetic, so I throw an IllegalArgumentException with the value in the message.

Inside the loop every take has to be held to the same bar. The relative check compares with loudest, which describes clips kept earlier, and it must not move while one clip is still being attempted. I leave its handling alone and say so in a comment beside the loop. Because each round compares the best level so far, the loop ends on the first take that passes, and that take is louder than all the quiet ones before it. If none passes, the loudest is what remains. Either way the promise of keeping the loudest holds.

The meaning of getRetries needs a word. Until now one clip could add at most one, so the count could be read as either retried clips or extra attempts. With a higher limit these part ways, and I keep it as attempts, since that is what costs time. The manager compares the count before and after a clip to set its level_retried tag, using a greater-than test, so the tag stays right however many attempts one clip takes. A short Javadoc on the getter records this.

Several comments state the old rule outright: the file header says a quiet clip gets one more attempt and that the louder of the two is kept, the Javadoc on generate says the same, and the worked example above the check says the take is retried, which is no longer so under a limit of zero. All of them have to change with the behaviour, and the class description should mention the limit.

Tests should pin down the 0.05, 0.03, 0.2 sequence after a clip at 0.5, with a limit of three: the last clip comes back, getRetries is 2 and the seed supplier has not been asked again. A second case gives 0.05 on every seed after the same first clip; a limit of three should make four attempts for that clip and count three retries, where today there are two attempts and one retry. Beyond those, a limit of zero should call the attempt once even for a quiet clip, and -1 should throw. The existing assertions on the empty constructor should hold unchanged and cover the default.

@@ -1,8 +1,8 @@
 /*
  * Keeps loudness consistent across one batch. Each clip's RMS is checked against an absolute floor
- * and against the loudest clip kept so far; a quiet clip gets one more attempt with a new seed,
- * and the louder of the two is kept. One instance serves one batch, since loudest and retries
- * accumulate across calls.
+ * and against the loudest clip kept so far; a quiet clip gets up to maxRetries further attempts
+ * (one by default), each with a new seed, and the loudest of its takes is kept. One instance
+ * serves one batch, since loudest and retries accumulate across calls.
  */
 package com.galbenia.audio.generative.ui;
 
@@ -18,6 +18,11 @@
  * An absolute floor catches mostly silent candidates, and a relative drop
  * below the loudest take in the batch catches the rest.
  * </p>
+ *
+ * <p>
+ * A quiet candidate is attempted again until one is loud enough or the retry
+ * limit is reached, and the loudest candidate is kept either way.
+ * </p>
  */
 public class BatchLevelGuard {
 	/**
@@ -32,24 +37,54 @@
 	public static final double MAX_DROP_DB = 15.0;
 
 	/**
+	 * Further attempts a quiet clip may get when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
+	/**
 	 * Linear RMS of the loudest kept clip; 0 until the first clip, which disables the relative
 	 * check.
 	 */
 	private double loudest;
 	private int retries;
+	private final int maxRetries;
+
+	/**
+	 * Creates a guard that gives each quiet clip one further attempt.
+	 */
+	public BatchLevelGuard() {
+		this(DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a guard with its own limit on further attempts.
+	 *
+	 * @param maxRetries  the most further attempts one quiet clip may get; 0
+	 *                    accepts every first take
+	 * @throws IllegalArgumentException if maxRetries is negative
+	 */
+	public BatchLevelGuard(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+
+		this.maxRetries = maxRetries;
+	}
 
 	/**
 	 * Generates a clip, and when it is quiet relative to what this guard has
-	 * already kept, makes one more attempt from a fresh seed, keeping
-	 * whichever is louder.
+	 * already kept, makes further attempts, each from a fresh seed, until one
+	 * is no longer quiet or the retry limit is reached. The loudest take is
+	 * returned, even when it is still quiet.
 	 */
 	public WaveData generate(LongFunction<WaveData> attempt, LongSupplier seeds) {
 		WaveData clip = attempt.apply(seeds.getAsLong());
 		double level = rms(clip);
 
 		// With loudest RMS 0.5 (about -6 dBFS), a take at 0.05 (-26 dBFS) falls more than 15 dB
-		// below and is retried.
-		if (isQuiet(level)) {
+		// below and is retried while the limit allows. loudest does not change inside the loop,
+		// so every take of one clip is held to the same bar.
+		for (int i = 0; i < maxRetries && isQuiet(level); i++) {
 			retries++;
 			WaveData retry = attempt.apply(seeds.getAsLong());
 			double retryLevel = rms(retry);
@@ -72,6 +107,10 @@
 				|| (loudest > 0 && db < dbfs(loudest) - MAX_DROP_DB);
 	}
 
+	/**
+	 * Returns the number of further attempts made so far in this batch. One
+	 * clip adds more than one when it is retried repeatedly.
+	 */
 	public int getRetries() { return retries; }
 
 	public static double rms(WaveData clip) {
